When a request for the next activity fails or comes back without a body, and there is no go-home action, the app does nothing, so the user's tap seems to be ignored. A failed session start in the same situation shows an error toast. Next-activity requests should tell the user in the same way. Starting a therapy session, meanwhile, offers no way to supply a go-home action, so its failures can only toast. Let callers optionally supply one, used on failure instead of the toast. Existing therapy callers must keep working unchanged, and still get the toast.

There are two families of callbacks here, and they treat failure differently. StartSessionCallback sends every failure through failed(), which runs goToHomeScreenRunnable, or shows a toast with R.string.error when that action is null. NextActivityCallback has two failure points, the null branch of its when and onFailure, and both only evaluate goToHomeScreenRunnable?.invoke(). With a null action that expression does nothing at all.

The silence matters because goToHomeScreenRunnable is declared nullable, so null is a legal value and not a misuse. The comment on the null branch even states that nothing happens in that case. A user who defers an assessment on a bad connection then gets no new screen and no message, and cannot tell a failed request from a slow one. The session family already has a sensible answer to the same situation, so I want the next-activity family to give it too.

TherapySessionCallback has the opposite gap. It reaches StartSessionCallback, which knows how to go home, but it passes a literal null for the action. AssessmentSessionCallback accepts one from its caller. A screen that wants a failed therapy start to lead home therefore has no way to ask for that, although the base class already supports it.

I put the decision in one private top-level function, goHomeOrShowError, which takes the activity and the nullable action. The alternative is to copy the elvis expression from failed() into both failure points of NextActivityCallback, but that leaves three copies of one rule, and the present difference shows how such handling drifts apart. A common base class for both families would be heavier than needed, since they implement Callback for different response types and share only this last step. Inside the function I use a plain if on the null check. The elvis form in failed() works today because the action returns Unit, which is not null, but the reader has to work that out.

For the therapy callback I add goToHomeScreenRunnable as the last constructor parameter, with null as its default. The program builds this callback as TherapySessionCallback(activity, taskEntity), and that call still compiles and still ends in the toast on failure. Placing the parameter last also lets a caller write the action as a trailing lambda. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available to any Java caller and to already compiled code.

Take a DeferAssessmentCallback with a null action, and a server reply with status 500. Retrofit gives a null body for an unsuccessful response, so the null branch is chosen. Under the present lines goToHomeScreenRunnable?.invoke() evaluates to null and the user sees nothing. Under the new lines goHomeOrShowError finds no action and shows the R.string.error toast with LENGTH_LONG. If the same callback has an action, both versions run it once and show no toast. Now take a therapy start whose connection drops. With two arguments it toasts before and after. With a third argument such as { openHome() }, which the present constructor does not accept, the new lines run that lambda and leave the toast out.

A few edges deserve a thought. Going home and toasting stay mutually exclusive, because I do not want to add a message for callers that already navigate away on failure. A NoneData reply is a real answer and not a failure, so its branch stays as it is, and so does the branch that opens the named screen. Retrofit also reports a cancelled call through onFailure, so cancelling a next-activity request that has no go-home action will now toast. The session callbacks already behave that way, and I accept the same here, though it still has to be checked whether any code cancels these calls.

Some comments become false and need to change with the code. The file header describes the toast as belonging to session starts only, the comment in failed() says that TherapySessionCallback always passes null, and the comment on the null branch says that nothing happens without an action. The shared rule should be documented at the shared function, and the therapy class should say what its optional action does.

Tests should pin down both failure points of the next-activity callback, a null body and a call to onFailure, each with and without an action: exactly one run of the action and no toast, or exactly one toast. For the therapy callback, the two-argument form must toast on failure, and the three-argument form must run the action instead. One case with an empty task list is worth including, since that counts as a failed start as well.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callbacks that move the app on after it starts a session or asks for the next activity.
  * Both public session callbacks delegate to the private StartSessionCallback. A successful start
- * with at least one task goes to FlowsHelper; anything else runs the go-home action, or shows an
- * error toast when there is none. Both public next-activity callbacks delegate to
- * NextActivityCallback, which opens the screen named by the response and finishes the current
- * activity.
+ * with at least one task goes to FlowsHelper; anything else is a failure. Both public next-activity
+ * callbacks delegate to NextActivityCallback, which opens the screen named by the response and
+ * finishes the current activity; a reply without a body, or no reply, is a failure. Failures of
+ * both kinds of request end in goHomeOrShowError, which runs the go-home action, or shows an error
+ * toast when there is none.
  */
 package com.zenvoria.android.homescreen
 
@@ -22,6 +23,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The way out when a request leaves nothing to open: the go-home action when the caller gave one,
+ * otherwise an error toast, so that a failure never passes in silence.
+ */
+private fun goHomeOrShowError(activity: Activity, goToHomeScreenRunnable: (() -> Unit)?) {
+    if (goToHomeScreenRunnable != null) goToHomeScreenRunnable()
+    else Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show()
+}
+
 /** A started session opens its first task; a refused or failed start goes home (or tells, when there is no way home). */
 private abstract class StartSessionCallback(private val activity: Activity, private val goToHomeScreenRunnable: (() -> Unit)?,
                                             private val taskEntity: TaskEntity, private val analyticsBus: AnalyticsBus,
@@ -36,11 +46,7 @@
 
     override fun onFailure(call: Call<SessionData>, t: Throwable) = failed()
 
-    private fun failed() {
-        // The toast appears only when goToHomeScreenRunnable is null. TherapySessionCallback
-        // always passes null, so its failures always toast.
-        goToHomeScreenRunnable?.invoke() ?: Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show()
-    }
+    private fun failed() = goHomeOrShowError(activity, goToHomeScreenRunnable)
 }
 
 /**
@@ -51,15 +57,21 @@
                                 taskEntity: TaskEntity, analyticsBus: AnalyticsBus) : Callback<SessionData>
         by object : StartSessionCallback(activity, goToHomeScreenRunnable, taskEntity, analyticsBus, actionType == SessionData.ActionType.START_ASSESSMENT_SESSION) {}
 
-class TherapySessionCallback(activity: Activity, taskEntity: TaskEntity) : Callback<SessionData>
-        by object : StartSessionCallback(activity, null, taskEntity, AnalyticsBus.getInstance(), false) {}
+/**
+ * The go-home action is optional here. Without it a failed start shows the error toast and the
+ * user stays on the current screen; with it the action runs instead of the toast.
+ */
+class TherapySessionCallback @JvmOverloads constructor(activity: Activity, taskEntity: TaskEntity,
+                                                       goToHomeScreenRunnable: (() -> Unit)? = null) : Callback<SessionData>
+        by object : StartSessionCallback(activity, goToHomeScreenRunnable, taskEntity, AnalyticsBus.getInstance(), false) {}
 
 /** Shows the next activity the server names: its own screen, or the session it starts. */
 private open class NextActivityCallback(private val activity: Activity, private val goToHomeScreenRunnable: (() -> Unit)?) : Callback<NextActivityResponse> {
     override fun onResponse(call: Call<NextActivityResponse>, response: Response<NextActivityResponse>) {
         when (val data = response.body()) {
-            // A null body runs the go-home action when there is one; otherwise nothing happens.
-            null -> goToHomeScreenRunnable?.invoke()
+            // Without a body (an error status, or an empty reply) there is no screen to open, so
+            // this counts as a failure just like a request that got no reply.
+            null -> goHomeOrShowError(activity, goToHomeScreenRunnable)
             is NoneData -> FlowsHelper.handleNoneData(activity, data, NetworkRepo.homeScreensService, TaskEntity.getInstance(), AnalyticsBus.getInstance())
             else -> {
                 // The data rides along as MIXED_DATA, the same key PatientHomeActivity reads, so
@@ -70,9 +82,7 @@
         }
     }
 
-    override fun onFailure(call: Call<NextActivityResponse>, t: Throwable) {
-        goToHomeScreenRunnable?.invoke()
-    }
+    override fun onFailure(call: Call<NextActivityResponse>, t: Throwable) = goHomeOrShowError(activity, goToHomeScreenRunnable)
 }
 
 class DeferAssessmentCallback(activity: Activity, goToHomeScreenRunnable: (() -> Unit)?, entity: TaskEntity, analyticsBus: AnalyticsBus)
